The second backstory page can only be turned with the mouse. Escape is handled, but every other key goes to the default handling, so the arrow keys and Page Up/Page Down do nothing useful here. Reading a paged story from the keyboard is a natural expectation.

Left arrow and Page Up should act like the previous-page button, and Right arrow and Page Down like the next-page button. The server must see the same thing as a real click. Holding a key down should turn only one page, not flood the server with page turns while it repeats.

Today the screen has two ways to act: the two buttons built in `m_7856_`, and the key override `m_7933_`. The key override only looks for key 256, which is Escape. For that key it closes through the client player and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. The arrow keys therefore go to whatever the superclass does with them, which is probably focus movement between the two widgets. Neither key turns the page, and neither do Page Up and Page Down. A page of story text with "previous" and "next" buttons is exactly where people reach for those keys.

A page turn currently lives inside each button's lambda as two statements. One sends a `BunnyBackstory2ButtonMessage` with the button id and the stored `x`, `y`, `z` to the server. The other calls `BunnyBackstory2ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. The only difference between the two lambdas is the literal 0 or 1. If key presses are to behave exactly like clicks, they must run the same two statements with the same ids. Copying them a third and fourth time into the key handler invites drift.

So I pull those two statements into one private method, `pressPageButton(int buttonId)`, next to the rest of the class. Both button lambdas call it with 0 and 1, and the key handler calls it too. The comment that explained the packet and the direct client call moves into that method, since that is where the code now lives. The lambda comments shrink to saying which id they use and which keys share it. The ids stay 0 and 1, and the message constructor and handler get the same arguments as before. Nothing the server or the message class sees changes.

I considered having the keys call the button widgets' own press method instead, so the key path goes literally through the button. That would tie the key handling to widget internals this class has never touched. It would also depend on the buttons having been built by `m_7856_` before a key arrives. A plain method that both paths call is simpler, and it reads the same for both.

The mapping from key to page lives in a small helper, `pageButtonForKey`. It returns 0 for Left (263) and Page Up (266), 1 for Right (262) and Page Down (267), and -1 for anything else. The four GLFW codes become named constants next to the button fields. The file writes 256 as a bare literal with a comment, but four codes spread over a switch are easier to read with names. Escape keeps its literal and its own branch first in `m_7933_`, so closing behaves exactly as now.

Key repeat is the edge case that matters. While a key is held, repeat events reach `m_7933_` with the same key code. Flipping the page is probably not instant: the button message goes to the server, and the next screen probably only appears once the handler's work has taken effect. In that gap a held arrow key would send a burst of page-turn messages.

To stop that I keep one field, `heldPageKey`, starting at -1. On a page key, if `heldPageKey` already equals that key, the event is a repeat: it is consumed and nothing is sent. Otherwise the field records the key and the page turns once. I override `m_7920_`, the key-release hook, to reset the field when that same key comes up. Then it hands the event on to super unchanged, so release handling for every other key stays as it was.

A few cases follow from this. If the user holds Right and then presses Left, the field becomes 263 and the page turns back once. Releasing Right afterwards leaves the field alone, because 262 does not match. When this screen is replaced, the instance and its field go away, and a fresh screen starts at -1. If the key is still held when the next page's screen opens, that screen handles the repeats itself, which is outside this class.

The trade-off is that page keys are consumed: the branch returns true and never reaches `super.m_7933_`. On this screen the arrow keys no longer move focus between the two buttons. I think that is the right choice here. The only focusable things are the very buttons the arrows now trigger, and Tab still reaches super for anyone who navigates by focus. Enter or Space on a focused button also still goes through super, because only the four page keys are intercepted.

Two examples. Pressing Right (262) today skips the Escape branch and goes to `super.m_7933_`, and no message is sent. With the new lines, `pageButtonForKey(262)` returns 1 and `heldPageKey` changes from -1 to 262. Then `pressPageButton(1)` sends `new BunnyBackstory2ButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. A repeat of 262 before release returns true and sends nothing. Pressing the E key (69) gives -1 from the helper under both versions, so it reaches super exactly as today.

The class header comment describes what the screen does with clicks. I add a sentence saying which keys map to which button and that a held key turns one page. Otherwise the header would undersell the screen's behaviour. The comment above the next-page button gets a matching note. The rest of `m_7856_` is unchanged: the buttons are still created, positioned with the same offsets and sizes, stored under the same `guistate` keys, and registered in the same order.

What else has to hold: the registration in the screens init class still uses the three-argument constructor through `BunnyBackstory2Screen::new`. I do not touch the constructor, so that keeps compiling. `pressPageButton` reads the same final fields `x`, `y`, `z` and `entity` that the lambdas captured, so the values sent are identical. No new imports are needed, since the new code uses only types the file already has.

A test should pin down several things. Right and Page Down produce exactly one message with id 1, and Left and Page Up exactly one with id 0, each carrying the screen's stored coordinates. A second press of the same key without a release sends nothing. After a release the key works again. Escape still closes without sending a message. An unrelated key still falls through and returns whatever super returns.

@@ -4,7 +4,9 @@
  * coordinates and player from the menu. Each button click sends a BunnyBackstory2ButtonMessage
  * with its id and those coordinates to the server, and also runs that message's handleButtonAction
  * on the client with the same arguments. Both buttons are also stored in the guistate map shared
- * with the menu class.
+ * with the menu class. The left arrow and page up keys act as the previous-page button and the
+ * right arrow and page down keys as the next-page button; a held key turns only one page until it
+ * is released.
  */
 package net.mcreator.bunny.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Key codes that turn the page from the keyboard: left and page up go back, right and page
+	// down go forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key currently held down, or -1 when none is. Auto-repeat delivers the same key
+	 * again while it is held, and this keeps that from sending one page turn per repeat.
+	 */
+	private int heldPageKey = -1;
 
 	public BunnyBackstory2Screen(BunnyBackstory2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,7 +96,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// Only the first press of a held key turns the page; repeats are consumed until the
+			// key is released so they do not reach super either.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key allows the next press of it to turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the page button it stands for: 0 for previous, 1 for next, or
+	 * -1 when the key does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return 0;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return 1;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -105,24 +154,31 @@
 		// button lands at x 125 + 148 = 273.
 		super.m_7856_();
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_2.button_previous_page"), e -> {
-			// Id 0 is the previous-page button; the packet carries the id and coordinates to the
-			// server, and the direct call runs the same handler on the client with identical
-			// arguments.
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory2ButtonMessage(0, x, y, z));
-			BunnyBackstory2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the previous-page button, the same id the left arrow and page up keys use.
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 176, 93, 20).m_253136_();
 		// The key is the same on every init, so a re-created button replaces the old one in the
 		// shared map.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		// Id 1 marks the next-page button; the 72 by 20 button sits near the bottom-right while
-		// the 93 by 20 previous button sits near the bottom-left.
+		// Id 1 marks the next-page button, shared with the right arrow and page down keys; the
+		// 72 by 20 button sits near the bottom-right while the 93 by 20 previous button sits near
+		// the bottom-left.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.bunny.bunny_backstory_2.button_next_page"), e -> {
-			BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory2ButtonMessage(1, x, y, z));
-			BunnyBackstory2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 174, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		// Registering the widget is what makes the superclass draw it and pass it clicks.
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Turns the page for the given button id, whether it came from a click or a key.
+	 */
+	private void pressPageButton(int buttonId) {
+		// The packet carries the id and coordinates to the server, and the direct call runs the
+		// same handler on the client with identical arguments.
+		BunnyMod.PACKET_HANDLER.sendToServer(new BunnyBackstory2ButtonMessage(buttonId, x, y, z));
+		BunnyBackstory2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
